The banner's autoplay keeps its timer running while the user is swiping. If the scheduled turn comes due while a finger is on the page, the banner calls setCurrentItem in the middle of the gesture and pulls the page away from the user. A manual swipe also leaves the old countdown in place, so the next automatic turn can follow almost immediately.

Autoplay should hold still while a page is being dragged. Once the pager comes to rest, it should wait a full period before turning again. Screens that prefer the old behaviour need a way to turn this off.

Autoplay is a single Runnable, turnPage, posted with postDelayed on the view. Each run moves the pager to (getCurrentItem() + 1) % count and posts itself again after DELAY_MILLIS. start() clears any queued turn through pause() and posts a new one when canLoop() holds and datas has more than one item. pause() only calls removeCallbacks. The pager's only listener is a SimpleOnPageChangeListener that overrides onPageSelected to light the dots, so nothing in the banner notices a finger on the pager.

That causes a visible problem. Take start() at 0 ms, a drag beginning at 2500 ms and the pager settling at 4000 ms. With the current lines the turn fires at 3000 ms, during the drag, and setCurrentItem moves the pager while the user is still holding it. The chain then reposts for 6000 ms, which is only 2000 ms after the user's own swipe ended. With the new lines the queued turn is dropped at 2500 ms, when the pager reports SCROLL_STATE_DRAGGING. At 4000 ms the pager reports SCROLL_STATE_IDLE and a fresh turn is posted, so the next automatic turn happens at 7000 ms.

I use onPageScrollStateChanged on the existing listener rather than intercepting touch events. The pager already turns touch input into DRAGGING, SETTLING and IDLE, and the listener is already attached in the constructor. Using the pager's own states also works no matter how CustomViewPager treats touches.

The view now needs to know whether autoplay is meant to run, separately from whether a Runnable happens to be queued. Today that fact only exists as a pending callback, and that callback is exactly what is removed during a drag. So I add a playing flag. start() sets it inside its existing condition. pause() clears it. When the pager comes to rest, the listener reposts only if playing is still true. That way a pause() call made in the middle of a drag is respected and autoplay does not come back on its own.

A second flag, userDragging, is set at DRAGGING and cleared at IDLE. Between those two states the pager passes through SETTLING, and that state should not count as the end of the gesture. This flag also keeps programmatic turns from being mistaken for drags. When turnPage calls setCurrentItem, the pager goes to SETTLING and then IDLE without ever reporting DRAGGING, so userDragging stays false and the listener does not post a second Runnable next to the one turnPage already queued. The same holds when a caller moves the pager with getViewPager().setCurrentItem(position).

start() needs one more condition. If it is called while a drag is in progress and the hold is on, it sets playing but posts nothing. The IDLE transition then starts the countdown, which keeps the "no turn during a drag" rule true even when start() lands in the middle of a gesture. The existing comment about start removing a queued turn before posting stays accurate, because the removal still happens first. In the IDLE branch I also call removeCallbacks before postDelayed, so two Runnables can never be queued at once.

The option is a setter with the hold on by default. Turning it off while a drag is in progress and autoplay is playing posts the turn right away. Without that, the held autoplay would never resume, because the IDLE branch only reposts when the hold is on. Turning it on in the middle of a drag simply lets the IDLE branch replace whatever turn is queued with a full period. Existing callers never call the setter, so Fragment_Mine, ContactsActivity and LabelCardActivity get the new behaviour. They probably want it anyway, since none of them gain anything from a page being pulled away mid-swipe.

There are two edge cases. First, turnPage ends its chain when the adapter count is not above one, and it now clears playing in that branch. Otherwise a later drag on a single page would post a Runnable that does nothing. Second, onDetachedFromWindow already pauses. If the view leaves the window during a drag, the IDLE state may never arrive, so detaching now also resets userDragging. Otherwise a start() after reattaching would wrongly think a drag was still under way and post nothing.

Nothing else changes for callers. pause() and start() keep their signatures, and the short names a() and b() still forward to them. DELAY_MILLIS stays the period. onPageSelected still drives showIndicator with the same modulo.

A test should check the following. After start() and a DRAGGING state, no turn is queued. After the following IDLE, exactly one turn is queued for DELAY_MILLIS. pause() during a drag followed by IDLE leaves nothing queued. A SETTLING followed by IDLE without DRAGGING does not add a second Runnable. With the hold turned off, a drag leaves the original turn in place. Detaching mid-drag and then calling start() posts a turn. The existing test already calls pause(), and that should keep working unchanged.

@@ -64,6 +64,16 @@
      */
     private List<?> datas = new ArrayList<>();
     private BannerPageClickListener pageClickListener;
+    /**
+     * True between start and pause, whether or not a turn is queued at the moment, so a turn
+     * dropped for a drag can be put back once the pager is at rest.
+     */
+    private boolean playing;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean userDragging;
+    private boolean pauseWhileDragging = true;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -76,6 +86,8 @@
                 // Reschedules itself only while there is more than one page, so with a single page
                 // the chain ends.
                 postDelayed(this, DELAY_MILLIS);
+            } else {
+                playing = false;
             }
         }
     };
@@ -99,6 +111,26 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (pauseWhileDragging) {
+                        // Drops the turn that was due, so the page is not moved under the finger.
+                        removeCallbacks(turnPage);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Turns made by setCurrentItem never pass through dragging, so only the end of
+                    // a user's drag gets here.
+                    userDragging = false;
+                    if (pauseWhileDragging && playing) {
+                        // A full period starts again after the user's own swipe.
+                        removeCallbacks(turnPage);
+                        postDelayed(turnPage, DELAY_MILLIS);
+                    }
+                }
             }
         });
     }
@@ -198,13 +230,30 @@
         return pageViews.get(viewPager.getCurrentItem());
     }
 
+    /**
+     * Whether autoplay holds still while the user drags a page, on by default. When on, the turn
+     * that was due is dropped as a drag begins and a full period starts once the pager is at rest.
+     */
+    public void setPauseWhileDragging(boolean pauseWhileDragging) {
+        this.pauseWhileDragging = pauseWhileDragging;
+        if (!pauseWhileDragging && userDragging && playing) {
+            // Autoplay was held for the drag in progress, so it resumes now.
+            removeCallbacks(turnPage);
+            postDelayed(turnPage, DELAY_MILLIS);
+        }
+    }
+
     public void start() {
         // Removes any queued turn first, so calling start twice does not post two Runnables that
         // would turn pages twice per period.
         pause();
         // Non-looping banners and single-item lists never autoplay.
         if (canLoop() && datas.size() > 1) {
-            postDelayed(turnPage, DELAY_MILLIS);
+            playing = true;
+            // During a drag the turn is posted when the pager comes to rest instead.
+            if (!(pauseWhileDragging && userDragging)) {
+                postDelayed(turnPage, DELAY_MILLIS);
+            }
         }
     }
 
@@ -213,6 +262,7 @@
     }
 
     public void pause() {
+        playing = false;
         removeCallbacks(turnPage);
     }
 
@@ -225,6 +275,8 @@
         // Stops the turning when the view leaves the window; start has to be called again after it
         // returns.
         pause();
+        // A drag cut short by leaving the window may never reach idle, so it is forgotten here.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
